When a reply arrives but cannot be fully decoded, the NPL request helpers can fail silently. A reply may be truncated, or may carry a non-numeric openId in the user-info fetch. Any exception thrown inside the reply callback escapes it. The NPL sign-in listener then never hears back, the reactivation broadcast is never sent, and login or account switching never receives its callback. Sign-in, reactivation and the user-info fetch should treat an undecodable reply like a failed request. The user-info fetch should also not leave the user and account half-updated.

Every method here sends its request inside a try block. The catch of that block only covers encoding and sending. The reply is decoded later, inside the IHttpListener callback, and the code says so itself. The catch in doRequestNplAuth is documented as not covering exceptions thrown later inside the callback. In getNuUserInfo the comment on Long.parseLong notes that nothing in the callback catches a NumberFormatException. So the paths that promise an outcome only keep that promise for replies that decode cleanly. Those outcomes are the -1 response from doRequestNplAuth, the "result" broadcast from doReactivateNpl, and the login or switch callback from getNuUserInfo.

Take getNuUserInfo first, because login depends on it directly. The callback reads caisPop and stores it on the user straight away. It then interleaves reads with setters on the shared account: openId and ticket are read, then openId is parsed and stored, and so on down to openToken. Suppose a reply has caisPop 1 and openId "abc". Today isCAISPop becomes 1 and the openId and ticket strings are read. Long.parseLong then throws, and the exception leaves the callback. Neither onLoginSuccess nor onSwitchAccount runs. The same happens if any read fails partway, probably because IPR throws on a short buffer. The user and account are then left with whatever fields were stored before the failure.

For getNuUserInfo I want to decode first and apply afterwards. All reads, and the openId parse, move into one try block that fills locals. A boolean records that the whole reply was consumed. The account setters and their logs then run only when decoding succeeded and the account block was expected. Storing caisPop and openToken on the user follows under the same success flag. On failure the catch logs the exception and falls through. Nothing is stored, and the existing listener dispatch below runs exactly as it does when the request fails. The method already runs that dispatch when result is false, so this matches the existing failure behaviour rather than adding a new kind of failure.

I considered simply wrapping the existing else body in a try and leaving it interleaved. That would stop the missed callback. But a reply failing at playerId would still have stored caisPop, openId and pubId from this reply on top of whatever the account held before. The account is shared through SystemInfo, and doReactivateNpl reads playerId and launcherId from it. A mixed state is worse than an untouched one.

One detail of the reordering: the condition on account and NeCaisUtils.isNuCaisRetained() is now evaluated before caisPop is read, not after. Neither call touches the reader, so the expected wire layout is the same. The condition is held in a final local so that the reads and the setters agree on it. caisPop is now read inside the try and used after it, so the compiler needs a default. Its declaration gets -1 alongside the other defaults, which the existing comment already describes as mattering only for unread values. openToken already defaults to null. playerInfo becomes a local declared before the try.

The accNeedCheck read stays, with its comment. It is still read only to keep the stream aligned and for logging. The comment about the account block being consumed only under the condition stays true and moves next to the condition's new home. The Long.parseLong comment changes, because a non-numeric openId is now caught along with every other decoding error.

doRequestNplAuth has the same gap. The state byte and message come first, and the success fields follow only when state is 0. A reply carrying state 0 and a message, but nothing after, throws on the playerId read. The listener, which in the login and switch flows is the one that continues the login, is never called. I restructure the reads so that state, message and, when state is 0, the six success fields are all read inside one try. The catch reports -1 with the tag "doRequestNplAuth" and the placeholder account, then returns. That is the same call the transport-failure branch and the nonzero-state branch make. The nonzero-state check itself stays unchanged after the try. For the example reply the listener now gets onResponse(-1, "doRequestNplAuth", account), and the account keeps its -1 ids because the setters never run.

The success fields need defaults because they are assigned only under state 0 inside the try. I give them -1 and empty strings. They are never used on the nonzero-state path or the failure path, since both return first. state and message need no defaults. The catch ends in return, so they are definitely assigned afterwards. playerInfo and openInfo lose their final modifier. Nothing in the callback captures them in a further anonymous class, and CaisCheckCallback receives only the client and the listener.

I leave the CAIS branch outside the new try on purpose. It is not decoding. Its JSON parsing already has its own catches, and a failure in startCheck is a different matter from a malformed reply. The catch comment at the bottom of doRequestNplAuth remains accurate about the outer try. I extend it to say that decoding failures are now handled inside the callback, so nobody reads it as a promise that they go unhandled.

doReactivateNpl only reads a 16-bit state and a message, but a short reply still throws and no broadcast goes out. Receivers filtering on the app-id and channel-id action would wait indefinitely. I wrap those two reads. The catch puts result false on the intent and sends it, as the transport-failure branch and the outer catch already do. The existing comments about the 16-bit state and the result rule stay true.

doNucaisNplAuth is deliberately out of scope. It reports nothing on a nonzero state, on transport failure or on a sending exception. Giving it failure signalling would be a separate change to its broadcast contract, not a matter of keeping an existing promise. The class header gains a sentence naming the three methods where an undecodable reply now ends like a failed request, so the header stays honest about that asymmetry.

Callers see no change on well-formed replies. On a good reply getNuUserInfo sets the same fields with the same values, only after all reads instead of between them. OnlineHelperImpl's login and switch listeners receive the same codes. The receiver that calls doRequestNplAuth with a null listener still gets no call, because every listener call is null-checked. The only caller-visible difference is on malformed replies: a -1 response, a false broadcast, or a login or switch callback now arrives where previously nothing did. In getNuUserInfo the user and account are then left untouched.

A test should pin down three things. First, getNuUserInfo with loginType 0 and a reply whose openId is not numeric must still call onLoginSuccess with the same user and param. Neither isCAISPop nor the ISTK token may be set from that reply, and the account's openId must be unchanged. Second, a doRequestNplAuth reply that stops after state 0 and its message must produce exactly one onResponse with -1 and the placeholder account. Third, doReactivateNpl with an empty reply must broadcast result false once.

@@ -4,7 +4,9 @@
  * decodes the reply with IPR inside the IHttpListener callback, in wire order. Results go out as
  * broadcasts or as listener callbacks. doRequestNplAuth replaces the shared SystemInfo user and
  * account, fills that account from the reply, and can then start a CAIS check. doReactivateNpl and
- * getNuUserInfo read that shared account, so they rely on it having been set first.
+ * getNuUserInfo read that shared account, so they rely on it having been set first. A reply that
+ * cannot be decoded ends doRequestNplAuth, doReactivateNpl and getNuUserInfo the same way as a
+ * failed request.
  */
 package com.netease.nusdk.helper;
 
@@ -91,9 +93,38 @@
                     if (result) {
                         // The state byte and message always come first; the ids and JSON strings
                         // follow only when the state is 0, so they must be read in exactly this
-                        // order.
-                        int state = reader.readU8(); //状态码
-                        String message = reader.readUTF8AsStringWithULEB128Length(); // 错误描述
+                        // order. The whole reply is decoded before anything is reported, so a
+                        // truncated or malformed reply is caught here rather than escaping the
+                        // callback.
+                        int state;
+                        String message;
+                        long playerId = -1L;
+                        long openId = -1L;
+                        int pubId = -1;
+                        int launcherId = -1;
+                        String playerInfo = "";
+                        String openInfo = "";
+                        try {
+                            state = reader.readU8(); //状态码
+                            message = reader.readUTF8AsStringWithULEB128Length(); // 错误描述
+                            if (state == 0) {
+                                playerId = reader.readI64(); //玩家ID
+                                openId = reader.readI64(); //内部账号OpenID
+                                pubId = reader.readI32(); //渠道ID
+                                launcherId = reader.readI32(); //启动器ID
+                                playerInfo = reader.readUTF8AsStringWithULEB128Length(); // 玩家信息
+                                openInfo = reader.readUTF8AsStringWithULEB128Length(); // openInfo
+                            }
+                        } catch (Exception e) {
+                            // An undecodable reply reports -1 like a rejected one, and the account
+                            // keeps its placeholder -1 ids.
+                            Log.e(TAG, "doRequestNplAuth failed: malformed reply, " + e.toString());
+                            e.printStackTrace();
+                            if (listener != null) {
+                                listener.onResponse(-1, "doRequestNplAuth", account);
+                            }
+                            return;
+                        }
                         // Any nonzero state reports -1 to the listener. The account then keeps its
                         // placeholder -1 ids, because the setters below never run.
                         if (state != 0) {
@@ -104,13 +135,6 @@
                             }
                             return;
                         }
-
-                        long playerId = reader.readI64(); //玩家ID
-                        long openId = reader.readI64(); //内部账号OpenID
-                        int pubId = reader.readI32(); //渠道ID
-                        int launcherId = reader.readI32(); //启动器ID
-                        final String playerInfo = reader.readUTF8AsStringWithULEB128Length(); // 玩家信息
-                        final String openInfo = reader.readUTF8AsStringWithULEB128Length(); // openInfo
 
                         Log.e(TAG, "doRequestNplAuth success: openId = " + openId
                                 + " playerId = " + playerId
@@ -260,7 +284,8 @@
             });
         } catch (Exception e) {
             // Any exception while encoding or sending reports -1. Exceptions thrown later inside
-            // the callback are outside this try.
+            // the callback are outside this try; decoding failures there are caught in the
+            // callback itself.
             Log.e(TAG, "doRequestNplAuth failed: " + e.toString());
             e.printStackTrace();
             if (listener != null) {
@@ -297,8 +322,19 @@
                     if (result) {
                         // This reply's state is 16-bit, while the other replies use 8-bit. The
                         // broadcast result is true only when the state is 0.
-                        int state = reader.readU16();// 状态码
-                        String message = reader.readUTF8AsStringWithULEB128Length(); // 错误描述
+                        int state;
+                        String message;
+                        try {
+                            state = reader.readU16();// 状态码
+                            message = reader.readUTF8AsStringWithULEB128Length(); // 错误描述
+                        } catch (Exception e) {
+                            // An undecodable reply broadcasts false, like a transport failure.
+                            Log.e(TAG, "doReactivateNpl failed: malformed reply, " + e.toString());
+                            e.printStackTrace();
+                            intent.putExtra("result", false);
+                            context.sendBroadcast(intent);
+                            return;
+                        }
                         Log.e(TAG, "doReactivateNpl failed: state = " + state
                                 + " message = " + message);
                         intent.putExtra("result", state == 0);
@@ -428,41 +464,55 @@
                     String openInfo = null, openId = null, openToken = null,
                             ticket = null, accToken = null;
                     // These defaults only matter for values that the branches below leave unread.
-                    int channelId = -1, pubId = -1, developerId = -1, caisPop, accNeedCheck = -1;
+                    int channelId = -1, pubId = -1, developerId = -1, caisPop = -1, accNeedCheck = -1;
                     long playerId = -1;
                     if (!result) {
                         Log.e(TAG, "getNuUserInfo failed: result = false.");
                     } else {
-                        // caisPop is always the first field of a successful reply, and it is
-                        // stored on the user before the account check.
-                        caisPop = reader.readU8();
-                        user.setIsCAISPop(caisPop);
+                        // caisPop is always the first field of a successful reply. The whole reply
+                        // is decoded before anything is stored, so a truncated or malformed reply
+                        // leaves the user and the account as they were and still reaches the
+                        // listener below.
                         final NEOnlineCurrentAccount account = SystemInfo.getInstance().account;
                         // The account block is consumed only under this condition. When the
                         // condition is false, the next read takes openToken directly, so the reply
                         // layout this code expects depends on the condition.
-                        if (account != null && !NeCaisUtils.isNuCaisRetained()) {
-                            openId = reader.readUTF8AsStringWithLength(2);
-                            ticket = reader.readUTF8AsStringWithLength(2);
-                            // Long.parseLong throws NumberFormatException for a non-numeric
-                            // openId, and nothing in this callback catches it.
-                            account.setOpenId(Long.parseLong(openId));
-                            channelId = reader.readI16();
-                            pubId = reader.readI16();
-                            developerId = reader.readI16();
+                        final boolean readAccount = account != null && !NeCaisUtils.isNuCaisRetained();
+                        boolean decoded = false;
+                        long parsedOpenId = -1L;
+                        String playerInfo = null;
+                        try {
+                            caisPop = reader.readU8();
+                            if (readAccount) {
+                                openId = reader.readUTF8AsStringWithLength(2);
+                                ticket = reader.readUTF8AsStringWithLength(2);
+                                channelId = reader.readI16();
+                                pubId = reader.readI16();
+                                developerId = reader.readI16();
+                                playerId = reader.readU64();
+                                // accNeedCheck is read to keep the stream aligned and for logging;
+                                // it is not stored.
+                                accNeedCheck = reader.readI8();
+                                accToken = reader.readUTF8AsStringWithLength(2);
+                                playerInfo = reader.readUTF8AsStringWithLength(2);
+                                openInfo = reader.readUTF8AsStringWithLength(2);
+                                // A non-numeric openId fails here like any other decoding error.
+                                parsedOpenId = Long.parseLong(openId);
+                            }
+                            // openToken is read on every successful reply.
+                            openToken = reader.readUTF8AsStringWithLength(2);
+                            decoded = true;
+                        } catch (Exception e) {
+                            Log.e(TAG, "getNuUserInfo failed: malformed reply, " + e.toString());
+                            e.printStackTrace();
+                        }
+                        if (decoded && readAccount) {
+                            account.setOpenId(parsedOpenId);
                             account.setPubId(pubId);
-                            playerId = reader.readU64();
                             account.setPlayerId(playerId);
                             // hasPlayer is false only when playerId reads as -1.
                             account.setHasPlayer(playerId != -1);
-                            // accNeedCheck is read to keep the stream aligned and for logging; it
-                            // is not stored.
-                            accNeedCheck = reader.readI8();
-                            accToken = reader.readUTF8AsStringWithLength(2);
                             account.setCaisToken(accToken);
-
-                            String playerInfo = reader.readUTF8AsStringWithLength(2);
-                            openInfo = reader.readUTF8AsStringWithLength(2);
                             account.setPlayerInfo(playerInfo);
                             account.setOpenInfo(openInfo);
                             Log.e(TAG, "getNuUserInfo openId: " + openId);
@@ -476,11 +526,13 @@
                             Log.e(TAG, "getNuUserInfo playerInfo: " + playerInfo);
                             Log.e(TAG, "getNuUserInfo openInfo: " + openInfo);
                         }
-                        // openToken is read on every successful reply and saved on the user.
-                        openToken = reader.readUTF8AsStringWithLength(2);
-                        user.setISTKToken(openToken);
-                        Log.e(TAG, "getNuUserInfo caisPop: " + caisPop);
-                        Log.e(TAG, "getNuUserInfo openToken received.");
+                        if (decoded) {
+                            // caisPop and openToken are saved on the user.
+                            user.setIsCAISPop(caisPop);
+                            user.setISTKToken(openToken);
+                            Log.e(TAG, "getNuUserInfo caisPop: " + caisPop);
+                            Log.e(TAG, "getNuUserInfo openToken received.");
+                        }
                     }
                     // Even without a listener, the values decoded above stay on the user and the
                     // account.
